The WAV builder can only write a subchunk header whose length is already known. To stream samples through addSubchunkInfo and addRawContent, callers must count the bytes of the data subchunk in advance. If the body then comes out shorter or longer, the header silently disagrees with it.

The file-backed builder already fixes the RIFF length once the file is built. It should be able to do the same for a subchunk: open it by id, write any amount of content, end it, and have the real length and padding filled in.

Today every subchunk header goes through writeSubchunkInfo. That method writes the id, pads it with spaces to four bytes, and then writes subchunkInfo.getLength() as a little-endian int. The comment there is explicit: the declared length is written "whatever the body later holds". The raw path (addSubchunkInfo, then addRawContent, then fixPadding) is the one the channel extractors use for the data subchunk. They feed it a length from a precomputed map and pass that same number to fixPadding. Nothing checks that the bytes actually written match it. A caller that cannot know the size beforehand, for example one that filters or generates samples on the fly, has no way to produce a correct header.

The file-based constructor already handles the same problem one level up. It writes a placeholder 0 as the RIFF length, and build() closes the stream and reopens the file with a RandomAccessFile to put the real value at offset 4. Subchunk lengths can be handled the same way. I remember where the length field of an open subchunk sits and how many bytes had been counted when its content began. When it ends, I compute the content size from the counting stream. In build(), after the RIFF length is patched, I seek to each remembered offset and write its length.

I add two public methods. beginSubchunk(String id) writes the padded id and a zero length, then records the offsets. endSubchunk() computes the written size, queues the patch, applies the existing fixPadding and returns the size. I considered a variant of addSubchunkInfo that takes a SubchunkInfo with a dummy length. That would mean building a SubchunkInfo whose length is wrong on purpose, and callers would still have to remember the patch happens later. A plain id string says what is meant. The placeholder and padding logic stays inside the builder, just as it does for the RIFF length.

To share the id handling, I move the id-writing part of writeSubchunkInfo into a private writeSubchunkId(String id). writeSubchunkInfo keeps the exact same output: same bytes, same space padding, same length write. The existing callers see nothing different.

Positions come from audioStream.getByteCount(), the long counter of CountingOutputStream, rather than getCount(). Offsets are stored as long and can pass beyond what an int holds on large recordings. The RIFF subchunk length is an unsigned 32-bit field. In endSubchunk I throw an IOException if the content exceeds 0xFFFFFFFF bytes. Below that, casting the long to int and writing it with EndianUtils.writeSwappedInteger gives the right four bytes, even above Integer.MAX_VALUE. I leave writeChunkLength's existing use of getCount() for the RIFF length as it is. This task is about subchunks.

The feature only makes sense when there is a file to reopen. The OutputStream constructor leaves audioFile null, and writeChunkLength returns early in that case. So beginSubchunk throws an IllegalStateException when audioFile is null, instead of quietly leaving a zero length in the output. Starting a second subchunk while one is open also throws. So does ending when none is open. Both are caller mistakes, and guessing would produce a broken file. Anything written between begin and end counts as content: raw bytes, and also whole subchunks written with addSubchunk. That fits RIFF LIST-style containers, whose size includes their padded children.

build() gets one addition before the flush. If a subchunk is still open, it is ended first. The final content size is then counted and any padding byte is written while the stream is still open. Ending it after close would be impossible, and leaving it would store 0. I update build()'s comment to say so. The patch loop lives inside the same try-with-resources in writeChunkLength, after the RIFF length is written. It reuses the same four-byte buffer and the already opened "rws" file, so no second open is needed.

The padding rule matches the existing fixed-length path. The stored length is the unpadded content size, and fixPadding adds a zero byte only when that size is odd. The RIFF length is taken from the stream count after the padding is written, so it includes the pad. That is what the format expects.

Example one: a file builder where the caller calls beginSubchunk("data") right after construction and writes 3 sample bytes. The RIFF header takes bytes 0–11. "data" sits at 12–15, the length field at 16–19, and content starts at 20. endSubchunk sees 23 − 20 = 3 and queues offset 16 with length 3. fixPadding writes one zero byte, so the count is 24. build() writes 24 − 8 = 16 at offset 4 and 3 at offset 16. Under the present code, the caller would have had to pass a SubchunkInfo with length 3 up front. Had they passed 4 and written 3, the file would claim a byte it does not contain.

Example two: an id of "xy" with 10 content bytes. writeSubchunkId writes "xy" plus two spaces, exactly as writeSubchunkInfo does today. endSubchunk returns 10 and no padding byte is added. The length field, patched later, holds 10. With the stream constructor, the same call fails at beginSubchunk with the IllegalStateException. Before, there was simply no such call.

A test should build a small file with a fixed fmt subchunk and an open data subchunk of odd length. It should then check the bytes at the length offset, the padding byte, and the RIFF length at offset 4. It should also check that a second begin without an end throws, that build() ends an open subchunk by itself, and that the stream constructor rejects beginSubchunk. A file written only through the existing methods should stay byte for byte the same.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.EndianUtils;
 import org.apache.commons.io.IOUtils;
@@ -24,6 +26,12 @@
     private final CountingOutputStream audioStream;
     /** audio file that was written */
     private File audioFile;
+    /** offset of the length field of the subchunk started by beginSubchunk, -1 if none is open */
+    private long openLengthOffset = -1;
+    /** byte count at which the content of the open subchunk starts */
+    private long openContentStart;
+    /** subchunk lengths to set in build(): pairs of file offset and length */
+    private final List<long[]> lengthPatches = new ArrayList<>();
 
     public WavAudioBuilder(File audioFile) throws IOException {
         this.audioFile = audioFile;
@@ -111,10 +119,55 @@
     }
 
     /**
+     * Starts a subchunk whose length is not known in advance. Everything written until
+     * {@code endSubchunk()} is its content; the length is set in the file by {@code build()}.
+     * Only available for the builder created with a file.
+     *
+     * @param id id of the subchunk, padded with spaces if shorter than 4 symbols
+     * @throws IOException
+     */
+    public void beginSubchunk(String id) throws IOException {
+        if (audioFile == null) {
+            throw new IllegalStateException("Subchunk length can be set later only when writing to a file");
+        }
+        if (openLengthOffset >= 0) {
+            throw new IllegalStateException("Previous subchunk is not ended");
+        }
+        writeSubchunkId(id);
+        openLengthOffset = audioStream.getByteCount();
+        // placeholder length, set in build()
+        EndianUtils.writeSwappedInteger(audioStream, 0);
+        openContentStart = audioStream.getByteCount();
+    }
+
+    /**
+     * Ends the subchunk started with {@code beginSubchunk()}: remembers its length and adds padding if needed
+     *
+     * @return number of content bytes written, without padding
+     * @throws IOException
+     */
+    public long endSubchunk() throws IOException {
+        if (openLengthOffset < 0) {
+            throw new IllegalStateException("No subchunk is started");
+        }
+        long written = audioStream.getByteCount() - openContentStart;
+        if (written > 0xFFFFFFFFL) {
+            throw new IOException("Subchunk is too long: " + written);
+        }
+        lengthPatches.add(new long[] {openLengthOffset, written});
+        openLengthOffset = -1;
+        fixPadding(written);
+        return written;
+    }
+
+    /**
      * Flush and close come first, so every byte is in the file and the count is final before the
-     * file is reopened.
+     * file is reopened. A subchunk still open after {@code beginSubchunk()} is ended before that.
      */
     public void build() throws IOException {
+        if (openLengthOffset >= 0) {
+            endSubchunk();
+        }
         audioStream.flush();
         IOUtils.closeQuietly(audioStream);
 
@@ -149,6 +202,12 @@
             // For example, a 44-byte file stores 36.
             EndianUtils.writeSwappedInteger(b, 0, audioStream.getCount() - 8);
             raf.write(b);
+            // lengths of subchunks started with beginSubchunk
+            for (long[] patch : lengthPatches) {
+                raf.seek(patch[0]);
+                EndianUtils.writeSwappedInteger(b, 0, (int) patch[1]);
+                raf.write(b);
+            }
         }
     }
 
@@ -166,15 +225,25 @@
      * @throws IOException
      */
     private void writeSubchunkInfo(SubchunkInfo subchunkInfo) throws IOException {
+        writeSubchunkId(subchunkInfo.getId());
+        // Writes the declared length, whatever the body later holds.
+        EndianUtils.writeSwappedInteger(audioStream, subchunkInfo.getLength());
+    }
+
+    /**
+     * write subchunk id
+     *
+     * @param id
+     * @throws IOException
+     */
+    private void writeSubchunkId(String id) throws IOException {
         // use padding if chunk id is small than 4 symbols
-        byte[] bs = subchunkInfo.getId().getBytes();
+        byte[] bs = id.getBytes();
         // An id longer than 4 bytes is written in full.
         audioStream.write(bs);
         for (int i = bs.length; i < 4; i++) {
             // For example, "fmt" becomes "fmt ". The loader trims the spaces back off.
             audioStream.write(32); // space char
         }
-        // Writes the declared length, whatever the body later holds.
-        EndianUtils.writeSwappedInteger(audioStream, subchunkInfo.getLength());
     }
 }
